When the area config request goes wrong in an unexpected way, the caller is never told. If the first list element is not a config bean, or the request throws on its worker thread, the thread dies without any result being reported, and normally the whole app goes down with it. A caller waiting for onSuccess or onFailed waits forever. Failure logs also leave out the server's error code, and a failed location lookup is not logged at all. Every request should end in exactly one result, and the logs should say why it failed.

Today getConfigByArea starts a bare thread. Inside it, RequestUtil.getConfigInfo is called and its onSuccessResponse casts response.get(0) straight to TempConfigBean. Nothing on that path catches anything. Suppose the list holds something other than a TempConfigBean. The cast throws a ClassCastException. Suppose it holds a null element. configInfo.getErrorcode() throws a NullPointerException. If RequestUtil itself throws before calling back, the outcome is the same. In each case the exception escapes run() with no handler set on the thread. On Android the default handler normally ends the process. Even when it does not, neither callback method is ever called, and the class documentation promises a call to one of them.

I could wrap the body of run() in a try/catch. That would mean re-indenting the whole anonymous RequestDataCB. I prefer to keep the thread and give it an uncaught exception handler before starting it. So the Thread is held in a local, setUncaughtExceptionHandler is called on it, and then it is started. The handler logs the throwable with Log.e and reports a failure. For the element type I add an instanceof check before the cast. That check covers the null element too, because null is not an instance of anything. It logs the element it found and reports a failure, and the cast only happens once the check has passed.

Once a second way of reporting failure exists, double delivery becomes possible. The worst case is the caller's own onSuccess throwing. The handler would then fire and send an onFailed after the onSuccess. I guard this with an AtomicBoolean local to each getConfigByArea call. onSuccess goes out only if that flag can be set. Every former direct call to callback.onFailed goes through a small private helper instead. The helper sets the flag or, if it is already set, just logs that a late failure was dropped. Because the flag is local, each request gets its own guard, and the fields read by the delayed request are untouched. A side effect is that if RequestUtil ever called back twice, only the first result would reach the caller. That seems right, but I will mention it.

The messages need work as well. The server-error branch logs errormsg but not the errorcode it just rejected, so a non-"0" code can only be seen in the debug line above it. I log both. onGetFailed currently falls back without logging anything, so I log the fallback. When the delayed request has already gone out, I log that the failure came too late to matter.

Two examples. First, a response list holding one String "x". Under the present lines this throws a ClassCastException on the request thread, which normally takes the app down, and no callback fires. Under the new lines it logs "unexpected element = x" and calls onFailed once. Second, a TempConfigBean with errorcode "2" and errormsg "bad area". Today the log reads "errormsg = bad area" and onFailed is called. Afterwards it reads "errorcode = 2, errormsg = bad area" and onFailed is still called once.

Some things stay the same. The success path for errorcode "0", the null or empty list branch and the onErrorResponse branch still end in the same callback, now sent through the guard. Results still arrive on the request thread and are not posted to the main thread. The interface is unchanged, so implementers need no edits. Exceptions thrown from inside the caller's onSuccess no longer crash the app. They are logged by the handler instead, and the caller should know that.

One limit. RequestUtil may well deliver its callbacks on a thread of its own. If so, the new handler covers only the part of the work done synchronously inside run(). The instanceof check works wherever onSuccessResponse runs, so the cast problem is fixed either way. That threading detail of RequestUtil still has to be checked.

Tests should cover these cases. A list whose first element is a String gives exactly one onFailed and no crash. A list with a null first element behaves the same. A RequestUtil that throws synchronously produces onFailed. An onSuccess that throws is not followed by an onFailed. An errorcode of "0" still calls onSuccess exactly once with getData().

@@ -65,7 +65,10 @@
                     // The request goes out at once with no location. Only one request is sent,
                     // whichever of this and the delayed request comes first.
                     if (requested.compareAndSet(false, true)) {
+                        Log.w(TAG, "startGetAreaConfig location lookup failed, request config without location");
                         getConfigByArea(null, null, null);
+                    } else {
+                        Log.w(TAG, "startGetAreaConfig location lookup failed after config was already requested");
                     }
                 }
 
@@ -90,8 +93,10 @@
 
     private void getConfigByArea(final String latitude, final String longitude, final String countryCode){
         // The request runs on a fresh thread so the caller is not blocked. Nothing here posts the
-        // callbacks back to the main thread.
-        new Thread(new Runnable() {
+        // callbacks back to the main thread. The caller gets exactly one onSuccess or onFailed,
+        // even if the request throws on this thread.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        Thread requestThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 RequestUtil.getInstance(mContext).getConfigInfo(countryCode,latitude,longitude,null,null,new RequestUtil.RequestDataCB() {
@@ -101,31 +106,57 @@
                         // success. For example, error code "1" logs the server message and calls
                         // onFailed, as does an empty or null list.
                         if(response != null && response.size() > 0){
-                            TempConfigBean configInfo = (TempConfigBean) response.get(0);
+                            Object first = response.get(0);
+                            if(!(first instanceof TempConfigBean)){
+                                // A null or foreign element is a failure, not a crash.
+                                Log.w(TAG, "getConfigByArea onSuccessResponse unexpected element = " + first);
+                                reportFailed(delivered);
+                                return;
+                            }
+                            TempConfigBean configInfo = (TempConfigBean) first;
                             Log.d(TAG, "getConfigByArea onSuccessResponse getConfigByArea = " + configInfo);
                             if("0".equals(configInfo.getErrorcode())){
                                 TempConfigItemBean configData = configInfo.getData();
-                                callback.onSuccess(configData);
+                                if (delivered.compareAndSet(false, true)) {
+                                    callback.onSuccess(configData);
+                                }
                             }else {
-                                Log.w(TAG, "getConfigByArea onSuccessResponse errormsg = " + configInfo.getErrormsg());
-                                callback.onFailed();
+                                Log.w(TAG, "getConfigByArea onSuccessResponse errorcode = " + configInfo.getErrorcode()
+                                        + ", errormsg = " + configInfo.getErrormsg());
+                                reportFailed(delivered);
                             }
                         }else {
                             Log.w(TAG, "getConfigByArea onSuccessResponse list error, list = " + response);
-                            callback.onFailed();
+                            reportFailed(delivered);
                         }
                     }
 
                     @Override
                     public void onErrorResponse() {
                         Log.w(TAG, "getConfigByArea onErrorResponse");
-                        callback.onFailed();
+                        reportFailed(delivered);
                     }
                 });
             }
-        }).start();
+        });
+        requestThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                Log.e(TAG, "getConfigByArea request thread failed", e);
+                reportFailed(delivered);
+            }
+        });
+        requestThread.start();
     }
 
+
+    private void reportFailed(AtomicBoolean delivered){
+        if (delivered.compareAndSet(false, true)) {
+            callback.onFailed();
+        } else {
+            Log.w(TAG, "getConfigByArea failure after result was already reported, ignored");
+        }
+    }
 
     public interface IAccessConfigCallback{
         public void onSuccess(TempConfigItemBean data);
